The harness that starts one app component under Robolectric keeps doing the same work twice. The application shadow is looked up again at every use. The service queue is first peeked and then taken in a second call just to get the same intent. The broadcast property is read twice. The extras loop tests the `extra.` prefix in both branches. `start()` also carries the whole service-draining loop inline. Tidy this so each lookup happens once and `start()` reads as a short sequence of steps. Output, order and command-line behaviour must stay exactly as they are.

Right now `start()` loads the class named by `-Dstart`, runs `GameBackend.start()`, fetches the application, and then either sets up an activity or sends a start intent. It then drains the queue of started services, optionally sends a broadcast, idles the main looper, and prints. Every touch of the application's shadow goes through a fresh `shadowOf(app)` call. That happens for `clearStartedServices`, for `peekNextStartedService`, for `getNextStartedService`, and again in `print` for the toasts and the started activities. The calls are cheap, but they clutter the lines that matter and hide that one shadow object is being used throughout.

The service loop is the awkward part. It peeks at the head of the queue to get an intent it can name, then calls `getNextStartedService()` inside the argument list of `buildService` to remove that same head. Two comments are needed to explain why this is safe: peek reads before get consumes, and nested starts join the end of the queue. In Robolectric the peek returns the first recorded intent and the get removes and returns that same first intent. So a single `getNextStartedService()` in the loop condition yields the identical object and leaves the queue in the identical state. The peek exists only so the loop variable is set before the removal, and taking the intent directly does that on its own.

Order matters here, so I checked it. In the current lines the head is removed while the arguments to `buildService` are evaluated, which is before `create()` and `startCommand(0, 1)` run. Any service started from inside that `startCommand` is therefore appended after the removal. If I take the head in the loop condition, the removal still happens before the service is built, so nested services still land behind whatever was already queued. The `service started:` line is still printed after `startCommand`, using the same intent. Take a run where `IncrementService` starts a second service during its command. Today the output shows the first service line, then the second. With one get per iteration it shows the same two lines in the same order.

I move that loop into its own private static method that takes the `ShadowApplication`. `start()` then reads as one line per phase: start the component, run the started services, send the broadcast, idle, print. The method keeps the explanation that a nested start joins the queue and that each service gets create and a startCommand with start id 1. That explanation moves from the loop into the method's Javadoc. It throws `Exception` because `Class.forName` can throw, and `start()` already declares `throws Exception`. The comment above the clear call still says "the loop below". It becomes false once the loop lives in the method, so I reword it to name the method.

To hold the shadow once, I store `shadowOf(app)` in a local right after the application is fetched and use it for the clear and for the service method. That needs an import of `org.robolectric.shadows.ShadowApplication`, next to the other Robolectric shadow imports. In `print` I do the same with a local at the top and use it for `getShownToasts` and `getNextStartedActivity`. I do not change `print`'s parameter. It still needs the application itself for `getSystemService`, and passing both would only widen its signature for no gain.

The broadcast block calls `System.getProperty("broadcast")` twice, once to test and once to build the intent. Reading it once into a local removes the repetition. With `-Dbroadcast=test.PING` the result is unchanged: today `new Intent("test.PING")` gets the extras and is sent, and the new lines build and send exactly that intent. Without the property neither version sends anything.

In `extras`, both branches begin with `key.startsWith("extra.")`. Each also calls `key.substring(6)`, and the value's `toString()` runs even for the many system properties that have nothing to do with extras. I turn the prefix test into a single early `continue`, compute the stripped name once, and leave a plain if/else on the digit pattern. Properties values are never null, so skipping the value read for unrelated keys changes nothing observable. The pattern `-?\d{1,9}` and `Integer.parseInt` stay as they are, so the nine-digit bound is untouched. With `-Dextra.count=42 -Dextra.name=abc` the intent gets int 42 under `count` and the String "abc" under `name`, now and afterwards. A value like 1234567890 still has ten digits, fails the pattern and stays a String. The comment about that bound still holds word for word.

I considered other shapes. I could keep the peek and only reuse the shadow local. That leaves two queue calls per service and the comment that justifies them. The reason for the peek is gone, so the simpler loop is the honest one. I could also fold the activity-draining loop in `print` into a shared helper with the service loop, since both have the `while ((started = ...) != null)` shape. But one builds and runs services and the other only prints. A shared helper would need a callback and would read worse than two short loops, so the activity loop keeps its shape and only uses the local.

I leave the idle loop, the `-Dseconds` default of 5 with ten rounds of 100 ms, `serveFile`, and the printed formats for toasts, dialogs, notifications and logs as they are. None of them repeat the lookups this tidy-up is about. The public no-argument constructor and the `start()` test method also keep their names. The service test builds `StartApp` reflectively through `getDeclaredConstructor().newInstance()`, so adding a private static method and a local does not touch anything it relies on.

One edge case concerns a component that is an `Activity`. No start intent is sent and nothing clears the service queue, so the service method drains whatever was queued during application startup, exactly as the current loop would. Another is an empty queue. The first `getNextStartedService()` returns null and the method returns without printing, matching the current `peekNextStartedService()` returning null.

A test for this should run the harness with `-Dstart` pointing at `IncrementService` and check the `service started:` lines and their order. It should include a case where one service starts another inside its command, which pins the queue behaviour. A second case should pass `-Dextra.count=42`, `-Dextra.big=1234567890` and `-Dbroadcast=test.PING`. A receiver should then see an int, a String and exactly one broadcast. Both cases should print the same lines before and after.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -51,6 +52,7 @@
 		Class<?> target = Class.forName(System.getProperty("start"));
 		GameBackend.start();
 		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
 		if (Activity.class.isAssignableFrom(target)) {
 			Robolectric.buildActivity(target.asSubclass(Activity.class)).setup();
 		} else {
@@ -60,24 +62,16 @@
 				ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 				intent.putExtra("url", serveFile());
 			}
-			// Cleared so the loop below builds only services started by this run, not any queued
-			// during application startup.
-			shadowOf(app).clearStartedServices();
+			// Cleared so runStartedServices builds only services started by this run, not any
+			// queued during application startup.
+			shadowApp.clearStartedServices();
 			app.startService(extras(intent));
 		}
 		// services start as on a device, then the broadcast given with -Dbroadcast goes out
-		Intent started;
-		// Peek reads the intent before get consumes it; a service started inside another's
-		// startCommand joins the queue, so the loop runs until none are left.
-		while ((started = shadowOf(app).peekNextStartedService()) != null) {
-			// startService alone only records the intent, so each service is built with its intent
-			// and given create and a startCommand with start id 1.
-			Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
-					shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-			System.out.println("service started: " + started);
-		}
-		if (System.getProperty("broadcast") != null) {
-			app.sendBroadcast(extras(new Intent(System.getProperty("broadcast"))));
+		runStartedServices(shadowApp);
+		String broadcast = System.getProperty("broadcast");
+		if (broadcast != null) {
+			app.sendBroadcast(extras(new Intent(broadcast)));
 		}
 		// -Dseconds defaults to 5 and is multiplied by ten rounds of 100 ms, so 5 gives 50 idles
 		// over about five seconds for worker threads to post results.
@@ -88,17 +82,37 @@
 		print(app);
 	}
 
+	/**
+	 * Builds each service whose start was recorded, gives it create and a startCommand with start id
+	 * 1, and prints it. A service started inside another's startCommand joins the queue, so this
+	 * runs until none are left.
+	 */
+	private static void runStartedServices(ShadowApplication shadowApp) throws Exception {
+		Intent started;
+		while ((started = shadowApp.getNextStartedService()) != null) {
+			// startService alone only records the intent, so the service is built with the intent
+			// just taken from the queue.
+			Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
+					started).create().startCommand(0, 1);
+			System.out.println("service started: " + started);
+		}
+	}
+
 	/** Puts each -Dextra.NAME=VALUE in the intent, a whole number as an int. */
 	private static Intent extras(Intent intent) {
 		for (Map.Entry<Object, Object> p : System.getProperties().entrySet()) {
 			String key = p.getKey().toString();
+			if (!key.startsWith("extra.")) {
+				continue;
+			}
+			String name = key.substring(6);
 			String value = p.getValue().toString();
 			// At most nine digits always fits an int, so extra.count=42 becomes int 42, while
 			// 1234567890 or 4.5 stays a String.
-			if (key.startsWith("extra.") && value.matches("-?\\d{1,9}")) {
-				intent.putExtra(key.substring(6), Integer.parseInt(value));
-			} else if (key.startsWith("extra.")) {
-				intent.putExtra(key.substring(6), value);
+			if (value.matches("-?\\d{1,9}")) {
+				intent.putExtra(name, Integer.parseInt(value));
+			} else {
+				intent.putExtra(name, value);
 			}
 		}
 		return intent;
@@ -120,7 +134,8 @@
 	}
 
 	private static void print(Application app) {
-		for (Toast toast : shadowOf(app).getShownToasts()) {
+		ShadowApplication shadowApp = shadowOf(app);
+		for (Toast toast : shadowApp.getShownToasts()) {
 			// The toast text is read by reflection from a field of the toast's shadow.
 			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
 		}
@@ -142,7 +157,7 @@
 		}
 		Intent started;
 		// getNextStartedActivity consumes the queue, so each started activity is printed once.
-		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+		while ((started = shadowApp.getNextStartedActivity()) != null) {
 			System.out.println("activity started: " + started);
 		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
